On the finance periods screen, one tap on Unlock reopens a locked month immediately, with no chance to back out and no look at the reason it was locked. Locking does ask first, but its dialog and typed reason vanish when the device is rotated. If the lock fails, the dialog stays open without saying why. Unlocking should ask for confirmation and show the recorded reason. Both dialogs should survive a configuration change, and a failed request should be explained inside the dialog that sent it. These months protect the books, so a slip should not change them.

The two month actions behave very differently today. The Lock button only sets `locking = key`, and nothing is sent until the user confirms in `PeriodSelector`. The Unlock button calls `viewModel.submitPeriod` directly from its `onClick`, with an empty callback. An accidental tap on Unlock is therefore a completed request, and the comment above that button already admits that there is no confirmation step.

The lock record has a `reason`, and that is what an officer needs to see before undoing the lock. Since only locked months seem to have a record, unlocking probably discards that reason along with it. Showing it at the moment of decision costs nothing, because the screen already holds the record.

The lock dialog has two weaknesses of its own. `locking` and the `reason` text are both held in plain `remember`, so a rotation closes the dialog and loses whatever was typed. The chosen year next to it is already saveable, so this is an inconsistency rather than a design. In addition, `PeriodSelector` takes no error, and its submit callback reacts only when `ok` is true. On failure the dialog simply stays as it was, and the message is probably rendered in the list behind it, where it is easy to miss.

I want both actions to follow one pattern: a button opens a dialog, confirming sends the request, success closes the dialog, and failure keeps it open with the message. The small alternative is a second nullable key for unlocking beside `locking`. I reject it because two independent keys can both be set once they survive recreation. A leftover lock key for a month could then bring its dialog up right after the same month is unlocked.

So I keep one `pendingKey` plus an `unlocking` flag. Opening either dialog goes through `openDialog`, which overwrites both values and also clears `failed`. All three are held in `rememberSaveable`, and a nullable string and two booleans need no custom saver.

Making the dialog survive recreation creates a new case. Suppose the activity is recreated while a lock request is running. The callback passed to `submitPeriod` still refers to the old composition's state, so its success never clears the restored `pendingKey`. Without more care, the new screen would keep asking to lock a month that is already locked. I therefore show the unlock dialog only while the month has a lock record, and the lock dialog only while it has none. Once the periods reflect the change, the restored dialog disappears by itself, and the leftover key is harmless because the next tap replaces it.

I do this with a condition at render time rather than an effect that clears the key. After the process is recreated, the periods may be empty until they load. An effect would then see no record for the month and throw away a valid unlock dialog, whereas the condition simply waits and shows it once the record arrives. The dialogs also require `canManage`, the same condition the buttons use, so a restored key cannot show an action that the row no longer offers.

The saved reason has a related trap. If the lock dialog is hidden as soon as the screen is restored, its saved text may never be consumed, and the next `PeriodSelector` at the same place in the composition could pick it up. Wrapping the call in `key(periodKey)` makes the month part of the saved-state key. A reason typed for 2024-04 then cannot appear in the dialog for 2024-05. Normal dismissal still gives a blank field on the next opening, because leaving the composition drops the saved value.

For failures I pass `error?.takeIf { failed }` into the dialog instead of the raw error. The view model's error may come from something else, such as loading the periods, and a freshly opened dialog should not blame its month for that. `finish` sets `failed` only when the dialog's own request reports false. One limit remains: if the activity is recreated during a request that then fails, the old callback sets the old flag, so the restored dialog stays open without the message. I accept that, since the user can still confirm again.

`PeriodSelector` is public, so its signature needs some thought. I add `error: String? = null` just before `onSelect`, which keeps `onSelect` last. A caller that passes the first four arguments and a trailing lambda compiles as before and gets no error line. Only a caller that passes `onSelect` by position inside the parentheses would need adjusting, and that is worth checking before merging. Placing the parameter at the end would be worse, because it would break the trailing-lambda form that this screen itself uses.

The unlock dialog is private and relies on string resources that the screen already uses: `unlock` for the button and the title, `period_locked` for the status, and `action_cancel` for dismissal. This avoids needing new translations. Its body joins the status and a non-blank reason with " · ". I considered a dialog frame shared by both, but one has a text field and the other does not, and rewriting `PeriodSelector` around a shared frame would touch far more than this needs.

Take month 2024-04, locked with the reason "Audit done". Under the present lines, tapping Unlock immediately calls `submitPeriod({}, …, "2024-04")`. Under the new lines, the tap sets `pendingKey` to "2024-04" and `unlocking` to true, and the dialog shows the locked status followed by " · Audit done". Cancel sets `pendingKey` back to null and sends nothing. Confirm sends the same `UnlockPeriod(viewModel, "2024-04")` action that the button sends today.

Now take 2024-05, open, with "Bank closed" typed in the lock dialog. Today a rotation sets `locking` back to null, so the dialog is gone and the text with it. With the new state, the dialog returns for 2024-05 with "Bank closed" still in the field. If the request then reports false, `failed` becomes true and the error text appears under the field. The request itself is unchanged: `lockPeriod` still receives the trimmed reason, or an empty string when none is given.

Tests should pin down that tapping Unlock sends nothing until confirmation, that cancelling sends nothing at all, and that the recorded reason is displayed. A state restoration test should cover both dialogs and the typed reason, including a lock that completes around the recreation, where the dialog must not come back. A failing request should leave its dialog open with the message, and a dialog opened afterwards for another month should start without it.

@@ -1,9 +1,10 @@
 /*
  * Shows twelve month keys for the chosen financial year and marks each one as open or locked,
  * using the lock records from the view model. Lock records are matched to months by their
- * "yyyy-MM" key. Unlocking runs at once through submitPeriod. Locking first opens PeriodSelector
- * for an optional reason, then sends the lock through submitPeriod as well. The saving flag
- * disables every action while a request is running.
+ * "yyyy-MM" key. Locking opens PeriodSelector for an optional reason and unlocking opens
+ * UnlockDialog to confirm; both then send the change through submitPeriod. The open dialog and the
+ * typed reason survive a configuration change, and a failed change is explained in the dialog. The
+ * saving flag disables every action while a request is running.
  */
 package app.finance.ui4
 
@@ -29,9 +30,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -51,7 +52,8 @@
 /**
  * The finance periods (menu "periods"): the twelve months of a financial year, which begins in the
  * church's fiscal start month, each open or locked. A finance officer ([canManage]) locks a month,
- * with a reason if he likes, or unlocks it. [focusYear] is the year shown first, else this one.
+ * with a reason if he likes, or unlocks it after confirming. [focusYear] is the year shown first,
+ * else this one.
  */
 @Composable
 fun PeriodsScreen(viewModel: FinancePeriodsViewModel, canManage: Boolean, focusYear: Int?, onBack: () -> Unit, modifier: Modifier = Modifier) {
@@ -63,11 +65,23 @@
     // This year is read again on each recomposition; it seeds the default year and the selector's
     // range.
     val thisYear = LocalDate.now().year
-    // Saveable, so the chosen year survives a configuration change. The open lock dialog, below,
-    // does not.
+    // Saveable, so the chosen year and the open dialog, below, survive a configuration change.
     var year by rememberSaveable { mutableIntStateOf(focusYear ?: thisYear) }
-    // The month whose lock dialog is open.
-    var locking by remember { mutableStateOf<String?>(null) }
+    // The month whose dialog is open, and whether that dialog unlocks or locks it. Both dialogs
+    // share this state, so opening one always replaces the other.
+    var pendingKey by rememberSaveable { mutableStateOf<String?>(null) }
+    var unlocking by rememberSaveable { mutableStateOf(false) }
+    // Whether the last request sent from the open dialog failed.
+    var failed by rememberSaveable { mutableStateOf(false) }
+    fun openDialog(key: String, unlock: Boolean) {
+        pendingKey = key
+        unlocking = unlock
+        failed = false
+    }
+    // The dialog closes only on success, so on failure it stays open with the reason still typed.
+    fun finish(ok: Boolean) {
+        if (ok) pendingKey = null else failed = true
+    }
     // Loads the locks and the fiscal start month once per view model.
     LaunchedEffect(viewModel) { viewModel.loadDashboard() }
 
@@ -106,34 +120,70 @@
                     }
                     // Without canManage, neither Lock nor Unlock is offered.
                     if (canManage && lock != null) {
-                        // Unlocking has no confirmation step and does nothing once it succeeds.
-                        TextButton(onClick = { viewModel.submitPeriod({}, { UnlockPeriod(viewModel, key) }, key) }, enabled = !saving) {
+                        // Unlocking only opens its dialog too, which shows the reason for the lock.
+                        TextButton(onClick = { openDialog(key, unlock = true) }, enabled = !saving) {
                             Text(stringResource(R.string.unlock))
                         }
                     } else if (canManage) {
                         // Locking only opens the dialog; nothing is sent until the reason is
                         // confirmed.
-                        TextButton(onClick = { locking = key }, enabled = !saving) { Text(stringResource(R.string.period_lock)) }
+                        TextButton(onClick = { openDialog(key, unlock = false) }, enabled = !saving) { Text(stringResource(R.string.period_lock)) }
                     }
                 }
             }
         }
     }
 
-    // The dialog closes only when the lock succeeds, so on failure it stays open with the reason
-    // still typed. A missing reason is sent as an empty string.
-    locking?.let { key ->
-        PeriodSelector(!saving, key, stringResource(R.string.period_lock_note), { locking = null }) { periodKey, reason ->
-            viewModel.submitPeriod({ ok -> if (ok) locking = null }, { viewModel.repository.lockPeriod(periodKey, reason.orEmpty()) }, periodKey)
+    // A restored dialog can outlive its request, so it is shown only while its month still needs
+    // the change: unlocking needs a lock record, locking needs none.
+    pendingKey?.takeIf { canManage }?.let { periodKey ->
+        val lock = locked.firstOrNull { it.periodKey == periodKey }
+        // Only a failure of this dialog's own request is shown in it.
+        val failure = error?.takeIf { failed }
+        if (unlocking && lock != null) {
+            UnlockDialog(!saving, periodKey, lock.reason, failure, { pendingKey = null }) {
+                viewModel.submitPeriod({ ok -> finish(ok) }, { UnlockPeriod(viewModel, periodKey) }, periodKey)
+            }
+        } else if (!unlocking && lock == null) {
+            // Keyed by month, so a saved reason is never restored into another month's dialog.
+            key(periodKey) {
+                // A missing reason is sent as an empty string.
+                PeriodSelector(!saving, periodKey, stringResource(R.string.period_lock_note), { pendingKey = null }, failure) { lockKey, reason ->
+                    viewModel.submitPeriod({ ok -> finish(ok) }, { viewModel.repository.lockPeriod(lockKey, reason.orEmpty()) }, lockKey)
+                }
+            }
         }
     }
 }
 
-/** Asks for the reason a month ([periodKey]) is locked; [onSelect] gets the month and the reason, if any. */
+/** Confirms unlocking a month ([periodKey]), with the [reason] it was locked for and the [error] of a failed try. */
 @Composable
-fun PeriodSelector(enabled: Boolean, periodKey: String, subtitle: String, onDismiss: () -> Unit, onSelect: (String, String?) -> Unit) {
-    // Starts blank each time the dialog enters composition.
-    var reason by remember { mutableStateOf("") }
+private fun UnlockDialog(enabled: Boolean, periodKey: String, reason: String?, error: String?, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = enabled) { Text(stringResource(R.string.unlock)) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.action_cancel)) } },
+        title = { Text("${stringResource(R.string.unlock)} · $periodKey") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(ThemeSpacing.itemGap)) {
+                // As in the list, a blank reason is dropped.
+                Text(listOfNotNull(stringResource(R.string.period_locked), reason?.ifBlank { null }).joinToString(" · "), style = TextStyles.label)
+                error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            }
+        },
+    )
+}
+
+/**
+ * Asks for the reason a month ([periodKey]) is locked; [onSelect] gets the month and the reason, if
+ * any. [error] tells why the last try failed.
+ */
+@Composable
+fun PeriodSelector(enabled: Boolean, periodKey: String, subtitle: String, onDismiss: () -> Unit, error: String? = null, onSelect: (String, String?) -> Unit) {
+    // Starts blank each time the dialog is opened, but survives a configuration change.
+    var reason by rememberSaveable { mutableStateOf("") }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -149,6 +199,7 @@
                 // Disabled along with the confirm button while saving, so the reason cannot change
                 // during the request.
                 OutlinedTextField(reason, { reason = it }, label = { Text(stringResource(R.string.reason_optional)) }, enabled = enabled)
+                error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         },
     )
